The favorites callback assumes every page request asks for 20 records and treats any shorter page as the last one. If the fragment requests a different page size, load-more is switched on or off wrongly. The callback should accept the requested page size, keeping 20 as the default.

When a non-empty page arrives, the callback compares `result.size()` with the literal 20. If the page holds fewer records, load-more is switched off; otherwise it stays on. The number 20 is really a property of the request, which is built elsewhere, not of the callback. Today the two only agree by coincidence. If a request ever asks for, say, 10 records per page, every full page of 10 looks short. Load-more is then disabled after the first page, and the remaining favorites can never be reached. A request for 50 has the opposite fault: a 30-record final page still leaves load-more on, and one empty extra request follows.

I want the page size to travel with the callback. The fragment creates a callback per request with `new FavoriteLoadCallback(this, pageNumber)`, so it knows both values at that moment. I add a constructor that also takes the page size and keep the existing two-argument constructor. The old constructor delegates with a default of 20, so the current caller compiles and behaves exactly as before. I considered reading the size from the fragment instead. That would tie the callback to another field it does not own, whereas a constructor argument keeps each request self-describing.

A page size of zero or less would make the comparison meaningless. With zero, no non-empty page is ever shorter than zero, so only an empty later page could switch load-more off. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. The comment that spells out the 12 and 20 example must now refer to the requested size rather than a fixed 20. The empty-page branch does not depend on the size and needs no change.

Examples: with the default constructor, 12 records switch load-more off and 20 leave it on, the same as now. With a page size of 10, a page of 10 records currently disables load-more because 10 < 20; with the new constructor it leaves load-more on, and a later page of 4 turns it off. A test should cover both constructors with these counts, plus the rejection of a page size of 0.

@@ -21,10 +21,23 @@
 
     final MyFavoriteFragment fragment;
     private final int pageNumber;
+    private final int pageSize;
+
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     FavoriteLoadCallback(MyFavoriteFragment instance, int targetPage) {
+        this(instance, targetPage, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the number of records requested per page, since a shorter page is
+    // read as the last one.
+    FavoriteLoadCallback(MyFavoriteFragment instance, int targetPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         fragment = instance;
         pageNumber = targetPage;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,9 +65,10 @@
 
         if (result != null && result.size() != 0) {
             // 下一页不是满屏，不需尝试分页
-            if (result.size() < 20) {
-                // A page shorter than 20 records is treated as the last one. For example, 12
-                // records switch load-more off, while exactly 20 leave it on.
+            if (result.size() < pageSize) {
+                // A page shorter than pageSize records is treated as the last one. For example,
+                // with the default of 20, 12 records switch load-more off, while exactly 20
+                // leave it on.
                 fragment.listView.setLoadEnable(false);
             } else {
                 fragment.listView.setLoadEnable(true);
